Simplify the view setup in the demand list screen. Today the pull-to-refresh frame and the list are each searched for twice through the fragment's current view, once during setup and again inside a callback. One long method also mixes the initial load with every observer, and each observer repeats the same lifecycle argument. Casts that do nothing add to the noise. Each view should be found once per created view, and setup should read as short steps with one concern each. What the user sees must not change: loading, refreshing, errors, toasts and list rows behave as before.

The setup in onViewCreated does a lot in one go. It starts the load, registers observers for the list, the dismiss event, the loading event, the exception and the toast text, and finally calls initView. Nothing in it is wrong, but a reader has to get through all the observer bodies to learn that the method is really a handful of steps.

The clearest duplication is the view lookup. The dismiss observer calls getView().findViewById(R.id.viewPtrFrame) each time an event arrives, and initView performs the same search to set the handler. The list has the same pattern: checkCanDoRefresh searches for R.id.recyclerView whenever the frame asks whether a pull may start, and the code that sets the adapter searches for it again. Two views therefore have four lookups, and two of those sit in callbacks that run repeatedly.

Going through getView() in a callback also hides an assumption. It returns whatever view the fragment holds at that moment, and null when there is none, so a reader has to work out whether the callback can outlive the view. The observers are tied to getViewLifecycleOwner(), which makes this safe in practice for the dismiss event, but the code would say so more plainly if the callback simply held the view it was set up for.

I want onViewCreated to find both views from its view parameter, which is the same object getView() returns at that point, and pass them down. The dismiss observer then captures the frame, and the pull handler captures the list. Both parameters need to be final where an anonymous class uses them, so I mark viewPtrFrame final in observeLoading and recyclerView final in initPullToRefresh.

The obvious alternative is to keep the two views in fields of the fragment. I decide against it, because a fragment can outlive its view: fields would keep a destroyed view reachable unless something clears them, and that adds a step to maintain. Locals and parameters give each created view its own references. I could also let the dismiss observer use the inherited mPtrFrameLayout field, but that couples it to a field which is only filled later in the setup, so passing the frame explicitly is easier to follow.

The observers fall into natural groups. The list stands alone, dismiss and loading both deal with the loading display, and exception and toast both put a message in front of the user. I give each group its own method, and split the old initView into pull-to-refresh and list setup. A small generic method, observe, supplies getViewLifecycleOwner() in one place, with the comment about updates stopping once the view is destroyed. Its observer parameter is Observer<? super T>, the form LiveData itself accepts, so it is no stricter than the direct calls.

Lambdas would shorten the observers further. I stay with anonymous classes because that is how these callbacks are written throughout, and because lambdas depend on the language level the build is set to, which I would have to check first. The duplication I care about goes away without them, and keeping the bodies where they are makes the result easy to compare with the present behaviour.

Two casts can go as well. ViewModelProviders.of(this).get(DemandViewModel.class) already returns a DemandViewModel, so storing it as a ViewModel and casting it back achieves nothing. In the loading observer, the activity is held as a FragmentActivity and then cast to Activity for UiUtils.showLoadingDialog. Declaring the variable as Activity passes the same static type without a cast, so even if that method has overloads the same one is chosen. The imports of ViewModel and FragmentActivity then have no purpose, while the helper needs LiveData.

Take a DismissLoadingEvent arriving after a pull. At present the observer fetches the fragment's view, searches it for viewPtrFrame, calls refreshComplete on the result and dismisses the shared dialog. Afterwards it calls refreshComplete on the frame it was given and dismisses the dialog. The frame is the same object, so the spinner ends in the same way. Likewise, when a pull begins with the list at its top, checkContentCanBePulledDown gets the same frame, the same RecyclerView and the same header in both versions, and its answer cannot differ.

View recreation is the case I want to be careful with. If the fragment's view is destroyed and built again, onViewCreated runs again with a new view, and new lookups produce new references for the new observers and the new handler. The old observers are tied to the old view's lifecycle and receive nothing more, so they cannot end the refresh on a stale frame. Order matters too: loadDemands is still called before any observer is registered, the observers are registered in their present order, and the pull and list setup still come last.

Other code reaches this screen through its class: FragmentTaskMain assigns FragmentDemand.class as the fragment class, and TaskHomeTest looks for it among the home screen's child fragments. Neither depends on the private methods, so both are unaffected. The comments do need attention, since the description at the top and the note on the adapter both mention initView; I reword them to match the new structure.

A useful test would pin the behaviour instead of the structure. It would start the fragment, emit a dismiss event and check that the frame is no longer refreshing, then recreate the view, emit another event and check that the new frame is the one that completes. It should also check that a pull is refused while the list is scrolled down and allowed at the top, and that a loading event arriving without an activity is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows demand tasks in a pull-to-refresh list backed by DemandViewModel. The model is created in
- * onCreate. onViewCreated starts a load, ties the list, loading, dismiss, error and toast LiveData
- * to the view's lifecycle, and then initView hooks up pull-to-refresh and the Task row binder.
+ * onCreate. onViewCreated looks up the views, starts a load, ties the list, loading, dismiss, error
+ * and toast LiveData to the view's lifecycle, and then hooks up pull-to-refresh and the Task row
+ * binder.
  * Tapping a task asks the model to accept it by its key, and a sticky NewDemandEvent received
  * between onStart and onStop triggers a reload.
  */
@@ -14,9 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +47,7 @@
 
     /**
      * Created once per fragment instance in the constructor and attached to the RecyclerView in
-     * initView.
+     * initList.
      */
     private MultiTypeAdapter adapter;
 
@@ -67,18 +67,28 @@
         super.onCreate(savedInstanceState);
         // Fetched in onCreate, before any view exists, so the observers in onViewCreated can rely
         // on viewModel being set.
-        ViewModel model = ViewModelProviders.of(this).get(DemandViewModel.class);
-        viewModel = (DemandViewModel) model;
+        viewModel = ViewModelProviders.of(this).get(DemandViewModel.class);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both views are looked up once per created view and handed on, so no callback has to
+        // search for them again.
+        MyPtrFrameLayout viewPtrFrame = view.findViewById(R.id.viewPtrFrame);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+
         // Loads with the loading dialog shown; the dismiss event also ends a pull-to-refresh.
         viewModel.loadDemands();
-        // Each observer is tied to the fragment view's lifecycle and stops getting updates once
-        // the view is destroyed.
-        viewModel.getDemandList().observe(getViewLifecycleOwner(), new Observer<ArrayList<Task>>() {
+        observeDemandList();
+        observeLoading(viewPtrFrame);
+        observeMessages();
+        initPullToRefresh(viewPtrFrame, recyclerView);
+        initList(recyclerView);
+    }
+
+    private void observeDemandList() {
+        observe(viewModel.getDemandList(), new Observer<ArrayList<Task>>() {
             @Override
             public final void onChanged(ArrayList<Task> list) {
                 // Replaces the whole item list and redraws every row, with no diffing.
@@ -86,31 +96,34 @@
                 adapter.notifyDataSetChanged();
             }
         });
-
-        viewModel.getDismissLoadingEvent().observe(getViewLifecycleOwner(), new Observer<DismissLoadingEvent>() {
+    }
+
+    private void observeLoading(final MyPtrFrameLayout viewPtrFrame) {
+        observe(viewModel.getDismissLoadingEvent(), new Observer<DismissLoadingEvent>() {
             @Override
             public final void onChanged(DismissLoadingEvent it) {
                 // Ends the pull-to-refresh spinner and hides the shared loading dialog, for both
                 // the first load and a pulled refresh.
-                MyPtrFrameLayout viewPtrFrame = getView().findViewById(R.id.viewPtrFrame);
                 viewPtrFrame.refreshComplete();
                 LoadingDialog.getInstance().dismiss();
             }
         });
 
-        viewModel.getLoading().observe(getViewLifecycleOwner(), new Observer<LoadingEvent>() {
+        observe(viewModel.getLoading(), new Observer<LoadingEvent>() {
             @Override
             public final void onChanged(LoadingEvent event) {
-                FragmentActivity activity = getActivity();
+                Activity activity = getActivity();
                 if (activity != null) {
                     // Shows the loading dialog with the event's disposable, and is skipped when
                     // the fragment has no activity.
-                    UiUtils.showLoadingDialog((Activity) activity, event.getDisposable());
+                    UiUtils.showLoadingDialog(activity, event.getDisposable());
                 }
             }
         });
-
-        viewModel.getException().observe(getViewLifecycleOwner(), new Observer<Throwable>() {
+    }
+
+    private void observeMessages() {
+        observe(viewModel.getException(), new Observer<Throwable>() {
             @Override
             public final void onChanged(Throwable throwable) {
                 // Every error is logged and shown first, and then also handed to handleReLogin.
@@ -119,18 +132,21 @@
             }
         });
 
-        viewModel.getToastMsg().observe(getViewLifecycleOwner(), new Observer<String>() {
+        observe(viewModel.getToastMsg(), new Observer<String>() {
             @Override
             public final void onChanged(String s) {
                 Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
             }
         });
-        initView();
-
-    }
-
-    private void initView() {
-        MyPtrFrameLayout viewPtrFrame = getView().findViewById(R.id.viewPtrFrame);
+    }
+
+    // Ties the observer to the fragment view's lifecycle, so it stops getting updates once the
+    // view is destroyed.
+    private <T> void observe(LiveData<T> source, Observer<? super T> observer) {
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    private void initPullToRefresh(MyPtrFrameLayout viewPtrFrame, final RecyclerView recyclerView) {
         // Stored in the inherited mPtrFrameLayout field before the handler is set on it.
         this.mPtrFrameLayout = viewPtrFrame;
         this.mPtrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -138,7 +154,7 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull starts a refresh only when the RecyclerView is scrolled to its top.
                 // Otherwise the gesture scrolls the list.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, (RecyclerView) getView().findViewById(R.id.recyclerView), header);
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
 
             @Override
@@ -148,11 +164,13 @@
                 viewModel.loadDemands();
             }
         });
+    }
+
+    private void initList(RecyclerView recyclerView) {
         // Rows of type Task are drawn by TaskItemBinder, which reports clicks to
         // taskClickListener.
         adapter.register(Task.class, new TaskItemBinder(getActivity(), taskClickListener));
 
-        RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0, R.drawable.task_shape_line_10));
         recyclerView.setAdapter(adapter);
     }
